The pay client's public members can describe something other than the latest reply. A reused instance keeps the previous reply's values when a request fails, a reply lacking a field leaves old and new values mixed, and an instance that has never had a reply reads result as 0, the value of a good reply. After any request the members should hold only what that request brought back. Without a complete good reply, result must not read 0. An error code sent in an incomplete reply should still be readable, and status values should stay as they are.

The class hands its answer back through public members rather than a return object, so those members are the contract: callers read result, token and the rest once requestPfxCer returns. That works only if every member belongs to the request just made. Nothing in the present lines guarantees it. postPfxRequest opens by declaring its locals and goes straight into the try block, leaving the members as the previous call left them. If the exchange then fails before the body is parsed, they still show the earlier reply.

The field declaration adds a second problem. result is a plain int without an initial value, so it starts at 0, and 0 is what a good reply carries. On a new instance whose first request times out, result is therefore 0 although no reply arrived. The boolean return value and status do tell the truth, but a caller that goes by result alone is misled, and the class comment invites exactly that reading.

The third case is admitted by the comment in the decode method's catch: fields assigned before the missing key keep their new values, so the members can mix old and new data. Suppose the instance holds rcode 3 from an earlier reply, and a reply arrives with result 0 but no rcode. Reading rcode is the last step before status becomes 1, so by the time it throws result is already 0, while rcode is still 3. With the new lines the same reply leaves result at -1, rcode at 0 and the strings null, with status 4 as before.

I want one small method that empties the reply members, called at the top of postPfxRequest and again when decoding fails. Clearing in postPfxRequest rather than in requestPfxCer keeps it next to the exchange, so anything that posts through that method gets it. result needs a value that cannot pass for success, so I give it a named constant of -1 and use it as the initial value too. The first-request timeout then reads -1 instead of 0. The other numbers go back to 0 and the strings to null, which is what a new instance already holds.

The obvious alternative is to parse into locals and assign the members only once every field has been read. That removes the mixing but not the staleness: after a timeout the old reply would still be sitting there, and an incomplete reply would leave the whole previous one in view. Clearing first is needed either way, and once it is there the locals add little beyond a clear in the catch.

Clearing everything in the catch would lose something useful, though. If the server answers with result 7 and leaves out rcode, result reads 7 today, and that code is probably the best explanation a caller can show. So the catch remembers result, clears the members, and puts the code back when it is not 0. For that reply result stays 7, while rcode and the strings come out empty rather than half filled. If result itself is the missing key, the value remembered is the -1 set at the start of the request, so it stays -1.

There are visible consequences for callers. Code that relied on an old token surviving a failed request will now find null, and code reading the members while a request is in flight sees them empty rather than holding the previous reply. Reading result before any request gives -1 instead of 0. I consider all three part of the correction, but any caller that uses the strings without looking at the outcome should be checked. It also remains to be confirmed that the server does not use -1 as a code of its own; even if it does, status still separates the cases.

A test can feed JSON objects to the decode method directly, since it is package-private. It should pin down a result 0 reply without rcode giving -1 and empty members, a result 7 reply without rcode keeping 7 with the rest empty, and status 4 in both. A further case should fill the members, make a request that cannot connect, and check that nothing from before remains. The class comment also has to change, because an instance no longer holds the last reply once a later request has failed.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON request carrying account and device ids to the session-check URL and copies the
  * reply's fields into public members. requestPfxCer builds the header, postPfxRequest does the
- * POST and sets status, and decodeHttpResponse parses the body. One instance holds the last reply,
- * so callers read result, token and the other fields after requestPfxCer returns.
+ * POST and sets status, and decodeHttpResponse parses the body. One instance holds the reply to the
+ * latest request only, so callers read result, token and the other fields after requestPfxCer
+ * returns. The fields are emptied when a request starts and stay empty if no reply arrives.
  */
 package com.quararex.tt.safepay;
 
@@ -27,7 +28,17 @@
 public class PayHttpClient {
     static String TAG  = "PayHttp";
     
-    public int  result;
+    /**
+     * Value of result while there is no usable reply. It differs from 0, which is what a good
+     * reply carries.
+     */
+    public static final int RESULT_NONE = -1;
+    
+    /**
+     * Result code of the latest reply, or RESULT_NONE before the first request, after a failed
+     * exchange, and after a reply with result 0 that lacked an expected field.
+     */
+    public int  result = RESULT_NONE;
     public long accountId;
     public String pfx;
     public int rcode;
@@ -62,8 +73,25 @@
         return  postPfxRequest(requestJson);
     }
     
+    /**
+     * Empties every member that is filled from a reply. status is left alone, because it
+     * describes the request and not the reply.
+     */
+    void clearReply()
+    {
+        this.result = RESULT_NONE;
+        this.accountId = 0;
+        this.pfx = null;
+        this.rcode = 0;
+        this.token = null;
+        this.pcode = null;
+        this.mobile = null;
+    }
+    
     boolean postPfxRequest(JSONObject requestJson)
     {
+        // Whatever happens below, nothing from an earlier reply may remain readable.
+        clearReply();
         DefaultHttpClient httpClient = null;
         boolean bRet = false; 
         try{ 
@@ -133,8 +161,14 @@
             this.rcode = responseJson.getInt("rcode");
             status = 1;
         } catch (JSONException e) {
-            // Fields assigned before the missing key keep their new values, so after a false
-            // return the members can mix old and new data.
+            // An incomplete reply must not leave the members half filled. Only an error code
+            // from the server is kept, since it tells the caller why the request was refused.
+            int replyResult = this.result;
+            clearReply();
+            if(replyResult != 0)
+            {
+                this.result = replyResult;
+            }
             status = 4;
             Log.e(TAG,"decodeHttpRsponse ");
             isOK = false;
